The native ad holder only reveals its ad if show() is called after the ad has already arrived. The main screen calls load() and then show() straight away, so the request to show is silently lost and the ad never appears. Loading is also careless: a second load can run alongside the first, a newer ad replaces an older one without releasing it, and an ad that arrives after reset() or after the activity is gone is still kept. A failed load leaves nothing behind. Wanted: show() asked for during a load takes effect when the ad arrives, and reset() drops any load still in flight.

Today load() builds an AdLoader whose native-ad callback stores the ad in nativeAd, fills headline, body and callToAction, and binds it to adView. show() checks isLoaded(), which is just nativeAd != null, and only then makes adView visible. reset() destroys the held ad, hides the view and reports onFormDismissed() if the view was visible. Nothing records that a load is in progress, and no listener hears about failures.

The main activity calls consentManager.load() and then consentManager.show() right after it. Ad loading is asynchronous, so at the moment show() runs nativeAd is still null, isLoaded() is false, and the call does nothing. When the ad later arrives the callback binds it to a view that stays GONE. With the present lines the sequence load() then show() ends with the ad loaded but invisible, which is almost certainly not what that caller wants. The cause is that show() has no memory: it is a one-shot check against the current state.

The fix I want is for show() to remember the request while a load is in flight, and for the load callback to honour it. That needs two pieces of state: whether a load is running, and whether a show is pending. With those, load() then show() gives: load() sets loading, show() finds no ad but a running load and sets showPending, the callback stores the ad, sees showPending, clears it and sets adView to VISIBLE. If show() is called with no ad and no load running, it still does nothing, as today; I do not want show() to start a load on its own, because the caller decides when to request ads.

I also want overlapping loads handled. Calling load() twice currently starts two requests; whichever arrives second overwrites nativeAd without destroying the first, which leaks a native ad. I make load() return early while a load is already running, and in the callback I destroy any previously held ad before storing the new one. Reloading after an ad has arrived is still allowed, and the replaced ad is released.

reset() says it drops the ad, but an ad still on its way is not covered: if reset() runs during a load, the callback later stores the ad anyway, and a pending show would even make it appear after the screen asked for it to go away. A boolean alone cannot tell a stale callback from a current one, because reset() followed by a fresh load() would make the old callback look current. So I keep a request counter: load() captures the incremented value, reset() increments it again, and a callback whose captured value no longer matches destroys the ad it received and returns. reset() also clears loading and showPending so a new load can start at once. The dismissal rule in reset() is unchanged: only a visible view counts as dismissed, so cancelling a pending show does not fire onFormDismissed().

Two more edges belong to the same purpose. If the activity is finishing or destroyed when the ad arrives, there is nowhere to show it, so the callback destroys it, clears the pending show and keeps nothing. If the request fails, an AdListener with onAdFailedToLoad clears loading and showPending, so a later load() is not blocked forever and a stale pending flag does not make some future ad pop up unasked. That needs imports of AdListener and LoadAdError from the ads package the file already uses, and withAdListener on the builder it already calls.

I considered adding a load-failure method to the Listener interface, but the main activity implements that interface, and a new abstract method would break it. The failure path stays internal; the observable differences for callers are that show() during a load now works, that load() during a running load does nothing, and that an ad arriving after reset() is not kept.

Callbacks from the ad loader arrive on the main thread, as do the activity's calls, so plain fields are enough and no locking is needed. The class comment says show() reveals the loaded view; I update it to say show() waits for an ad still loading, and reset()'s comment to mention in-flight loads.

A test should pin down: load() then show() with a delayed ad results in a visible view once the ad arrives; show() with no load running stays a no-op; load(), reset(), then the ad arriving leaves isLoaded() false and the view GONE, with the ad destroyed; two load() calls produce one request; a failed load followed by a successful one does not show the view unless show() was called again during the second load; and reset() during a pending show does not call onFormDismissed().

@@ -7,14 +7,16 @@
 import android.widget.TextView;
 
 import com.BribeNor.thumbnailmaker.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 /**
  * Loads one native ad into its own ad view (headline, body, call to action). show() reveals the
- * loaded view wherever a screen has put it; it opens no dialog.
+ * view wherever a screen has put it, waiting for the ad if it is still loading; it opens no dialog.
  */
 public class NativeAdHolder {
     private final Activity activity;
@@ -24,6 +26,9 @@
     private final TextView body;
     private final Button callToAction;
     private NativeAd nativeAd;
+    private boolean loading;
+    private boolean showPending;
+    private int requestCount;
 
     public interface Listener {
         void onFormDismissed();
@@ -48,13 +53,47 @@
         adView.setVisibility(View.GONE);
     }
 
+    /**
+     * Requests an ad unless one is already on its way. A new ad replaces and destroys the one held
+     * before; if show() was asked for in the meantime, the view appears as soon as the ad arrives.
+     */
     public void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int request = ++requestCount;
         new AdLoader.Builder(activity, activity.getString(R.string.nativeadd)).forNativeAd(ad -> {
+            if (request != requestCount) {
+                ad.destroy();
+                return;
+            }
+            loading = false;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                ad.destroy();
+                showPending = false;
+                return;
+            }
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
             nativeAd = ad;
             headline.setText(ad.getHeadline());
             body.setText(ad.getBody());
             callToAction.setText(ad.getCallToAction());
             adView.setNativeAd(ad);
+            if (showPending) {
+                showPending = false;
+                adView.setVisibility(View.VISIBLE);
+            }
+        }).withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                if (request == requestCount) {
+                    loading = false;
+                    showPending = false;
+                }
+            }
         }).build().loadAd(new AdRequest.Builder().build());
     }
 
@@ -62,15 +101,20 @@
         return nativeAd != null;
     }
 
-    /** Reveals the ad view once an ad is loaded. */
+    /** Reveals the ad view now if an ad is loaded, or as soon as a running load delivers one. */
     public void show() {
         if (isLoaded()) {
             adView.setVisibility(View.VISIBLE);
+        } else if (loading) {
+            showPending = true;
         }
     }
 
-    /** Drops the ad and hides its view; a shown ad counts as dismissed. */
+    /** Drops the ad and any load still on its way and hides its view; a shown ad counts as dismissed. */
     public void reset() {
+        requestCount++;
+        loading = false;
+        showPending = false;
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
